The game-init analytics event always reports an init result of 0. A stage that fails, or that succeeds only partly, cannot be told apart from a clean one. Callers need a way to pass the real outcome of each init stage with the event. The existing two-argument call must keep working and keep sending 0, so current call sites and the dashboards built on them stay the same.

Today ohayoo_game_init takes an id and a stage name and builds a payload with four keys. It reads the connection label through getNetWorkType(context) first, then puts initid, initname, initresult and network. The initresult entry is the literal 0, and the comment beside it says it is always reported as 0 whatever stage is logged. The payload has a result field, but the method signature gives no way to fill it. Every init event looks successful, even when the game logs a stage right after something went wrong.

I see two ways to fix this. I could change the existing signature to take a third argument. But the bridge calls ohayoo_game_init(initID, initName) with two arguments, and that call has to compile and behave as it does now. So I keep the two-argument method and add a three-argument form, ohayoo_game_init(double initID, String initName, int initResult), that does all the work. The old method simply delegates with a success value. I name that value as a constant next to the other public constants instead of repeating a bare 0, so the meaning of the default is written down in one place. I leave the result as a caller-chosen int and do not invent a failure code or an enum. The receiving side only expects a number under initresult, and I do not want to guess its vocabulary. The key name, the event name and the order of the puts all stay the same, so the payload shape a server reads is unchanged.

Behaviour has to stay the same in the edge cases too. The network label is still read before the payload is built, and it is read in the new method, so both forms attach the label current at the moment of the call. Init still has to run first, or getNetWorkType gets a null context, as before. The NaN rule carries over: initID goes in first, so a NaN id throws inside the try, the remaining puts are skipped, and an empty object is still sent. An int cannot be NaN, so initResult adds no new failure path. The misleading comment on the initresult line has to be rewritten, because "always reported as 0" stops being true.

For example, ohayoo_game_init(3, "loadRes") sends initid 3.0, initname "loadRes", initresult 0 and the current label, such as "wifi". That holds both now and afterwards, because the two-argument form passes the success constant, whose value is 0. With the new form, ohayoo_game_init(3, "loadRes", 2) sends the same id, name and label with initresult 2. Today there is no call that produces that payload. ohayoo_game_init(Double.NaN, "x", 2) still sends an empty object.

A test should check three things. The two-argument call still yields initresult 0. The three-argument call carries the given value through unchanged, including negative numbers. A NaN id still results in an event with an empty payload rather than an exception escaping to the caller.

@@ -47,6 +47,11 @@
      * restart prompt.
      */
     public static final String NETWORK_UNKNOWN = "没有网络";
+    /**
+     * Value reported under "initresult" for a stage that completed normally. The two-argument
+     * ohayoo_game_init always sends it.
+     */
+    public static final int INIT_RESULT_SUCCESS = 0;
 
     public static void init(Context pcontext) {
         context = pcontext;
@@ -141,6 +146,11 @@
 
     // 游戏初始化
     public static void ohayoo_game_init(double initID, String initName) {
+        ohayoo_game_init(initID, initName, INIT_RESULT_SUCCESS);
+    }
+
+    // 游戏初始化，带初始化结果
+    public static void ohayoo_game_init(double initID, String initName, int initResult) {
         // Read before the payload is built so the event carries the connection label at the moment
         // of the call, for example "4G" on an LTE link.
         String networkName = getNetWorkType(context);
@@ -151,8 +161,9 @@
         try {
             extJson.put("initid", initID);           //游戏初始化id
             extJson.put("initname", initName);       //游戏初始化阶段名称
-            // Always reported as 0, whatever stage is being logged.
-            extJson.put("initresult", 0);       //游戏初始化结果
+            // Reported exactly as the caller passes it. The two-argument form sends
+            // INIT_RESULT_SUCCESS.
+            extJson.put("initresult", initResult);       //游戏初始化结果
             extJson.put("network", networkName);
         } catch (Exception e) {
             e.printStackTrace();
